The template codes follow two numbering schemes: product and list templates in the 100xx block, and page-area templates grouped by hundreds. That grouping exists only in a comment, so code holding a bare template number has to repeat the number ranges itself to learn which part of the app it belongs to. Please let callers ask which area a code falls in, covering the 100xx block and the 1xx to 7xx blocks, with a clear answer for numbers outside all of them. Existing codes must keep their values, since callers compare and store them.

The header comment describes a scheme that the class itself does not expose. It says product and list templates sit in the 100xx block, page-area templates go by hundreds from 1xx to 7xx, and one int can carry a code from either scheme without ambiguity. That promise is only useful if somebody can get the block back out of the int, and today the only route is to read the comment and write the arithmetic by hand. A caller that wants to treat all personal-center codes alike must hard-code 300 and 399 or list the codes one by one.

The codes do travel as bare numbers. DiscoveryTagMarkListPresenter casts them to short and stores them in a template field, and several adapters compare them with view types. Once a code is in such a field, nothing but its value says where it came from. So the classification has to work from the number alone, and this class is the right home for it because the numbering is decided here.

I want one method, areaOf, that takes a template number and returns an area constant. The area constants are the base of each block: 100 for search, 200 for marks, up to 700 for general, and 10000 for the goods and list block. Integer division by 100 followed by multiplication by 100 lands on exactly those bases, so both schemes go through the same line. A switch over the known bases then decides whether the result is a real area or AREA_NONE, which is 0.

I considered a boolean check per block, but that means eight methods for one question, and callers could not switch on the answer. An enum would read well, yet everything here is a plain int constant and callers already put these constants in case labels, so int areas fit better. I also considered numbering the areas 1 to 8. Using the block base is better because the value explains itself next to the codes, and none of the bases is assigned to a template, so an area constant cannot be mistaken for a valid template code.

Take TEMPLATE_TEMPLATE_310_OLD, which is 10033. Its name suggests the personal center, and the present comment already warns that it has no numeric link to TEMPLATE_310. Today nothing in the class turns 10033 into an answer. With areaOf, 10033 / 100 is 100, times 100 is 10000, so the result is AREA_GOODS_LIST. By contrast 701 gives 700, AREA_GENERAL. I extend the comment on the 310 and 313 codes to say which area they get, since that is where a reader is most likely to guess wrong.

The edges need a deliberate rule. The comment on the 100xx block says 10010 and 10038 are unused, and I want areaOf to answer by block and not by assignment, so 10010 still yields 10000. Checking for assigned codes would mean a second list of every constant that has to be kept in step, and a code added later would be misclassified until someone remembered it. The method's comment must say this plainly, so nobody uses it as a validity check. Numbers outside all blocks fall to AREA_NONE: 99 becomes 0, 800 stays 800 and matches no case, 10100 stays 10100 and matches none, and negative numbers never reach a positive base.

Nothing that exists changes value, so comparisons, case labels and the short casts in callers keep working as they do. The 100xx codes stay well under the short limit of 32767, so a code stored as a short widens back to the same int and classifies the same way. The header comment gains a mention of areaOf, so that a reader who learns about the blocks also learns how to query them.

A test should pin one code from each block to its area, with 10033 and 310 side by side to show that the name does not matter. It should also cover the block boundaries, 399 against 400 and 10099 against 10100, an unassigned number such as 10010, and AREA_NONE for 0, 99, 800 and a negative value. Whether any caller already carries its own range checks that could move over to this still has to be checked; I leave callers alone here.

@@ -2,11 +2,28 @@
  * Integer template codes in two numbering schemes. Product and list templates sit in the 100xx
  * block. Page-area templates are numbered by hundreds: 1xx search, 2xx marks, 3xx personal center,
  * 4xx QQ login, 5xx topics, 6xx Alipay, 7xx general. The schemes don't overlap, so one int can
- * carry a code from either without ambiguity.
+ * carry a code from either without ambiguity, and areaOf tells which block a code falls in.
  */
 package com.zalteria.common.constants;
 
 public class TemplateCode {
+
+    /**
+     * Areas of the numbering, as returned by areaOf. Each value is the base of its block, which is
+     * not assigned to any template. They classify template codes and are not templates themselves.
+     */
+    public static final int AREA_NONE = 0; // outside every block
+    public static final int AREA_SEARCH = 100; // 1xx
+    public static final int AREA_MARK = 200; // 2xx
+    public static final int AREA_PERSONAL = 300; // 3xx
+    public static final int AREA_LOGIN = 400; // 4xx
+    public static final int AREA_TOPIC = 500; // 5xx
+    public static final int AREA_PAYMENT = 600; // 6xx
+    public static final int AREA_GENERAL = 700; // 7xx
+    public static final int AREA_GOODS_LIST = 10000; // 100xx
+
+    /** How many numbers each block spans. */
+    private static final int AREA_SIZE = 100;
 
     /**
      * The 100xx block is listed by meaning, not by value. Its values cover 10001–10039 except
@@ -55,7 +72,8 @@
     /**
      * The 310 and 313 appear only in the names: these codes are 10033 and 10034 and have no
      * numeric link to TEMPLATE_310 or TEMPLATE_313. The same holds for
-     * TEMPLATE_TEMPLATE_323_STAGGERED (10035) and TEMPLATE_323.
+     * TEMPLATE_TEMPLATE_323_STAGGERED (10035) and TEMPLATE_323. areaOf therefore puts all three in
+     * AREA_GOODS_LIST, not in AREA_PERSONAL.
      */
     public static final  int TEMPLATE_TEMPLATE_310_OLD=10033;
     public static final  int TEMPLATE_TEMPLATE_313_OLD=10034;
@@ -171,4 +189,26 @@
 
     //通用, 空，还有标记
     public static final int TEMPLATE_701 = 701;
+
+    /**
+     * Returns the area whose block contains the given template code, or AREA_NONE if the number lies
+     * outside every block. Only the block counts: an unassigned number inside one, such as 10010,
+     * still gets that block's area, so this does not check that a template exists.
+     */
+    public static int areaOf(int template) {
+        int area = template / AREA_SIZE * AREA_SIZE;
+        switch (area) {
+            case AREA_SEARCH:
+            case AREA_MARK:
+            case AREA_PERSONAL:
+            case AREA_LOGIN:
+            case AREA_TOPIC:
+            case AREA_PAYMENT:
+            case AREA_GENERAL:
+            case AREA_GOODS_LIST:
+                return area;
+            default:
+                return AREA_NONE;
+        }
+    }
 }
